Opening a review in the admin fails outright when the path id is not a number. The standard entity form has already been built at that point, but the cached review lookup throws and the whole page is lost. The admin should still get the normal form in that case. The page should also carry a clear marker saying whether review details could be loaded, so the view can show or hide that panel.

Today `viewEntityForm` calls the parent first, which puts the standard form into the model and picks the view name. It then calls `Long.valueOf(id)` and passes the result to `reviewCacheService.refreshReview`. The existing comment says it plainly: a non-numeric id throws `NumberFormatException` at that point, after the parent has already done its work. The request then fails with an exception instead of rendering the form the parent prepared. The only review-specific data the view gets is the `review` attribute and the fixed `viewType`. Nothing tells the template whether that data is really there.

I want the review lookup to be an optional extra on top of the standard form, not something that can take the form down. So I parse the id in a small protected helper, `parseReviewId`, which returns null when the text is not a valid long. When that happens I skip the cache call and leave `review` as null. I also add a boolean `reviewAvailable` attribute that is true only when a DTO actually came back. I could wrap the whole cache call in a try/catch instead, but that would also swallow failures from `refreshReview` itself, and those should still surface. Only the parsing is guarded. Making the helper protected lets a subclass accept other id formats without copying the view method.

Example: with id "42", both the present and the new code call `refreshReview(42L)` and put the result under `review`. The new code also sets `reviewAvailable` to true when that result is non-null. With id "abc", the present code throws `NumberFormatException` out of `viewEntityForm`, and the parent's view name is never returned. The new code returns that same view name, with `review` null, `reviewAvailable` false, and `viewType` still "product_review". `Long.valueOf(null)` also throws `NumberFormatException`, so a null id falls into the same path without a separate check. I do not trim the id. Ids with stray spaces keep failing to parse, now quietly.

Other things stay as they are. The parent still runs first, the view name is still returned unchanged, and `viewType` is still always added. `review` is still always put into the model, as before. If `refreshReview` can return null for a numeric id, that case now shows up as `reviewAvailable` false instead of leaving the template to guess. The templates that read `review` probably need to check the new flag before reading fields off it. That still has to be checked in the view layer, but it is outside this class. The old comment about the exception becomes false, so I replace it with one that describes the fallback.

A test should call `viewEntityForm` with a numeric id and assert that `refreshReview` receives the parsed value and that `reviewAvailable` is true. A second test should use a non-numeric id and assert three things: the parent's view name comes back, `refreshReview` is never invoked, and `reviewAvailable` is false. `parseReviewId` can also be tested directly with "7", "x" and null.

@@ -46,10 +46,12 @@
         // returned unchanged.
         String viewName = super.viewEntityForm(request, response, model, pathVars, id);
 
-        // A non-numeric id makes Long.valueOf throw NumberFormatException here, after the parent
-        // has already built the form.
-        final ReviewDTO review= reviewCacheService.refreshReview(Long.valueOf(id));
+        // A non-numeric id cannot name a stored review, so the cache is not consulted and the
+        // standard form built by the parent is still returned, with the review marked unavailable.
+        final Long reviewId = parseReviewId(id);
+        final ReviewDTO review = reviewId != null ? reviewCacheService.refreshReview(reviewId) : null;
         model.addAttribute("review",review);
+        model.addAttribute("reviewAvailable", review != null);
 
         model.addAttribute("viewType","product_review");
 
@@ -72,4 +74,16 @@
         // Gives the fully qualified class name rather than the simple name.
         return ReviewImpl.class.getName();
     }
+
+    /**
+     * Parses the path id of a review, giving null when it is missing or not a valid number so
+     * that the standard form can still be shown without review details.
+     */
+    protected Long parseReviewId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
